The test sign-in helpers in `TestSession` repeat themselves. Registering and logging in each unwrap the `data` object from the backend's answer on their own. Every request wraps its form fields in a map, and the fastjson result type is written out with its full package name in each signature. The preference writes also fetch the store anew for each key. Please tidy this up, so that the steps of a sign-in are easy to read and change. Existing tests must keep compiling, and the requests sent and values stored must stay the same.

`TestSession` puts a test where a signed-in user would be, and it has two ways to get there. `signIn` requests an SMS code, registers, sets the gender and stores the session, while `logIn` posts a mobile and a password and stores the session. The steps are simple, but the code around them is noisy. Both functions issue a POST and then take `getJSONObject("data")` from the result. All four requests build a `mapOf` only so that `call` can iterate over it. `com.alibaba.fastjson.JSONObject` appears in full five times across the signatures, and `store` calls `SP.get()` six times in a row.

None of this is a bug. The cost is that the order of steps, which matters in a sign-in, is hard to see, and that the rule about where the user sits in an answer is written in two places. I want that rule in one place and the rest reduced to the paths and fields that differ.

For the unwrapping I add a private `postForUser`, which posts a form and returns the `data` object. The tempting alternative is to let `call` always return `data`, but `signIn` ignores the answers of the SMS and gender requests. I do not know that those answers carry an object under `data`, and `getJSONObject` can throw when the value is something else, such as a boolean. So `call` keeps returning the whole answer, and only register and login, which already unwrap it today, go through the new helper.

For the forms I change `call` to take `vararg form: Pair<String, String>` instead of a map. Its body needs no change, because `form.forEach { (k, v) -> add(k, v) }` destructures a `Pair` just as it does a map entry. `mapOf` preserves insertion order and the varargs preserve argument order, so the fields go out in the same sequence. No form here repeats a key, so losing the map's uniqueness changes nothing. Since `token` now follows a vararg, it has to be passed by name, which also makes the gender request clearer. `call` is private, so no other file is affected.

Take `signIn("13900000001", 2)`. Today the SMS form is a map with `mobile` set to `13900000001`, the register form has six fields from `mobile` to `deviceId`, and the PUT to `/v2/gender` sends `sex` as `2` with the fresh token. With the new lines the same three requests go out in the same order with the same fields. `BackendServer.lastSmsCode(phone)` is still evaluated after the SMS request and before the register request, which it has to be, since the code presumably exists only once it has been requested. For `logIn("13800000002", "pass1234", 1)` the form is still `mobile` and `password`, and `USER_SEX_NORVEBEX` still receives 1.

In `store` I wrap the preference writes in `with(SP.get())`. The keys, values, value types and order stay as they are, so each `put` resolves to the same overload as before. The one difference is that the preference object is fetched once per sign-in instead of six times. `SP.get()` probably hands back a shared instance, and even if it does not, writing all six keys through one object should be equivalent. I prefer this to a loop over a map of keys, because a map of mixed strings and integers would be typed as `Any` and might not match the `put` overloads.

The public surface must not move. Tests call `signIn` with no arguments, with a phone and a positional sex, and with `sex = 1` by name, and they call `logIn` with three positional arguments. Parameter names, order, defaults and the returned type all stay; the import only shortens how that type is written. If an answer has no `data`, the result is still a `NullPointerException`, now raised in `postForUser`.

I see no need for a new test, because this is test setup and the tests that sign in already exercise it. What they should confirm is that a registered user and a seed user both end up with a usable token and the right stored sex. Compiling every caller is the other check, as it would show any accidental change to a signature.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import backend.BackendServer
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.norvebex.base.utils.SP
 import com.norvebex.wwh.utils.Token
 import okhttp3.FormBody
@@ -23,7 +24,12 @@
     /** A phone number no other test in this JVM uses (the stand-in's store lives for the whole run). */
     fun newPhone(): String = "139" + String.format("%08d", (System.nanoTime() / 1000 + phones++) % 100000000)
 
-    private fun call(method: String, path: String, form: Map<String, String>, token: String? = null): com.alibaba.fastjson.JSONObject {
+    /** POSTs [form] to a path that answers with a signed-in user; returns the `data` of that answer. */
+    private fun postForUser(path: String, vararg form: Pair<String, String>): JSONObject =
+        call("POST", path, *form).getJSONObject("data")
+
+    /** Sends [form] to [path], as the user of [token] if one is given; returns the whole answer. */
+    private fun call(method: String, path: String, vararg form: Pair<String, String>, token: String? = null): JSONObject {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url("https://app-api.example$path").method(method, body)
             .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
@@ -43,31 +49,32 @@
     }
 
     /** Registers [phone] with sex 1 (man) or 2 (woman) and signs it in on this device; returns the register data. */
-    fun signIn(phone: String = newPhone(), sex: Int = 1, password: String = "abc12345"): com.alibaba.fastjson.JSONObject {
+    fun signIn(phone: String = newPhone(), sex: Int = 1, password: String = "abc12345"): JSONObject {
         BackendServer.start()
-        call("POST", "/v2/register/sms", mapOf("mobile" to phone))
-        val data = call("POST", "/v2/register", mapOf(
+        call("POST", "/v2/register/sms", "mobile" to phone)
+        val data = postForUser("/v2/register",
             "mobile" to phone, "password" to password, "smsCode" to BackendServer.lastSmsCode(phone),
-            "longitude" to "114.05", "latitude" to "22.54", "deviceId" to "test")).getJSONObject("data")
-        val token = data.getString("token")
-        call("PUT", "/v2/gender", mapOf("sex" to sex.toString()), token)
+            "longitude" to "114.05", "latitude" to "22.54", "deviceId" to "test")
+        call("PUT", "/v2/gender", "sex" to sex.toString(), token = data.getString("token"))
         return store(data, phone, sex)
     }
 
     /** Signs an existing user (a seed user, say) in on this device with a password, as a login stores it. */
-    fun logIn(phone: String, password: String, sex: Int): com.alibaba.fastjson.JSONObject {
+    fun logIn(phone: String, password: String, sex: Int): JSONObject {
         BackendServer.start()
-        return store(call("POST", "/v2/login", mapOf("mobile" to phone, "password" to password)).getJSONObject("data"), phone, sex)
+        return store(postForUser("/v2/login", "mobile" to phone, "password" to password), phone, sex)
     }
 
-    private fun store(data: com.alibaba.fastjson.JSONObject, phone: String, sex: Int): com.alibaba.fastjson.JSONObject {
+    private fun store(data: JSONObject, phone: String, sex: Int): JSONObject {
         Token.saveToken(data.getString("token"), data.getString("refreshToken"))
-        SP.get().put("RY_TOKEN", data.getString("ryToken"))
-        SP.get().put("RY_USER_ID", data.getString("ryUserId"))
-        SP.get().put("USER_MOBILE", phone)
-        SP.get().put("USER_SEX_NORVEBEX", sex)
-        SP.get().put("USER_ID_NORVEBEX", data.getIntValue("userId"))
-        SP.get().put("status", 0)
+        with(SP.get()) {
+            put("RY_TOKEN", data.getString("ryToken"))
+            put("RY_USER_ID", data.getString("ryUserId"))
+            put("USER_MOBILE", phone)
+            put("USER_SEX_NORVEBEX", sex)
+            put("USER_ID_NORVEBEX", data.getIntValue("userId"))
+            put("status", 0)
+        }
         return data
     }
 }
